Links to chat messages always go to the place the message content points at, whenever the content details supply a location of their own. For such an item there is no way to ask for a link to the message itself in its channel, so a "copy link to this message" action can only hand out the address of the content. Callers should be able to choose the message in its channel instead, both for the absolute URL and for the location. Callers that choose nothing must keep getting exactly the links they get today.

getMessageLocation makes a decision that its callers cannot influence. If the item has details and itemDetails.resolveLocation returns a non-null location, the function returns that location immediately. The chats route, built from Navigator.chats() and the channel and item ids, is reached only when details are absent or resolve to null. getLocationUrl renders whatever comes out with absoluteHref, and getMessageUrl delegates to getLocationUrl, so both URL functions inherit the same precedence.

That precedence is a sensible default, because following a link to the content is often what a reader wants. It is wrong when the user wants to point at the message, for example to quote it or to bring someone into the conversation around it. An item whose details resolve has a perfectly good place in its channel, yet none of these three functions can produce it. A caller could build the route from Navigator.chats() by hand, but it would then have to repeat the channel id and pending checks that already sit in getMessageLocation.

I want the choice to be a parameter on the existing functions, with a default that means today's behaviour. A separate function for channel links would need a location variant and two URL variants, and the pending check in getMessageUrl would have to be repeated. A Boolean would be shorter, but a bare true at the end of a getLocationUrl call, after two strings, an item and an arena manager, says nothing to the reader. A two-value enum, MessageLocationTarget with Content and Channel, makes the call site explain itself.

The decision itself belongs only in getMessageLocation. The details block runs when the target is Content and is skipped when it is Channel, after which the existing route code does the rest unchanged. getLocationUrl and getMessageUrl just pass the value on. This keeps one place that knows what the targets mean, and the URL cannot disagree with the location for the same arguments.

Take an item with channelId "c1" and itemId "m1", not pending, whose details resolve to a location I will call L, and the channel key "general". Today getMessageLocation returns L, and getLocationUrl returns L.absoluteHref(hostUrl). With the new parameter left out, both results are the same as now. With MessageLocationTarget.Channel, getMessageLocation returns Navigator.chats().message("general", "c1", "m1"), and getLocationUrl returns the href of that route. For an item without details the two targets give the same route, since Content falls through to it anyway.

The edge case that needs care is the pair of require checks. At present an item whose details supply a location returns before them, so it may lack a channel id or be pending without any exception. With Channel every item reaches the checks, and such an item makes getMessageLocation throw IllegalArgumentException. I think that is right, because a message with no channel id or one that is not yet delivered has no address in a channel, and silently falling back to the content location would give the caller the link it explicitly declined. The comment above the checks should say this.

getMessageUrl returns null for a pending item before it looks at anything else, and that holds for both targets. An item that is not pending but has no channel id still throws when the route is needed, as it does today when there is no content location. I leave that alone, so that the new option does not bring in a second convention for the same condition.

In all three functions the parameter goes last and has the default Content, so existing calls written in Kotlin compile as they stand and resolve to the same location. Code compiled against the old signatures has to be rebuilt, which probably happens anyway if everything is built together. Whether any of these functions is passed around as a function reference still has to be checked, because its type gains a parameter. The comment at the top, which describes how the functions fit together, should mention the target as well.

A test should pin down four cases for getMessageLocation: details that resolve, with the default target and with Channel, and details that resolve to null, with each target. The first case must give the content location and the other three the chats route. Two further checks are worth having: a pending item with resolving details throws under Channel but not under Content, and getMessageUrl returns null for a pending item whichever target is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns chat channel items into navigation targets: a MessageLink keyed by the channel record's
  * contact, or a Location and its absolute URL. getMessageUrl goes through getLocationUrl, which
- * renders the Location that getMessageLocation picks as an href.
+ * renders the Location that getMessageLocation picks as an href. All three take a
+ * MessageLocationTarget, which decides whether the content details may supply that Location.
  */
 package circlet.m2
 
@@ -32,13 +33,32 @@
     return MessageLink(contactId.key, theChannelId, itemId)
 }
 
-public fun M2MessageVm.getMessageUrl(hostUrl: String): String? {
+/**
+ * Selects what a message location points at when the content details of the item supply a location
+ * of their own.
+ */
+public enum class MessageLocationTarget {
+    /** The location supplied by the content details, or the message in its channel if there is none. */
+    Content,
+
+    /** Always the message in its channel, whatever the content details supply. */
+    Channel,
+}
+
+/**
+ * Returns the absolute URL of this message, or null while the message is pending. Pass
+ * [MessageLocationTarget.Channel] to link to the message itself rather than to its content.
+ */
+public fun M2MessageVm.getMessageUrl(
+    hostUrl: String,
+    target: MessageLocationTarget = MessageLocationTarget.Content,
+): String? {
     val theMessage: ChannelItemModel = message
     return when {
         // Pending items return null here instead of reaching the require check in
         // getMessageLocation, which would throw for them.
         theMessage.isPending -> null
-        else -> getLocationUrl(channelVm.key.value, theMessage, hostUrl, workspace.client.arenaManager)
+        else -> getLocationUrl(channelVm.key.value, theMessage, hostUrl, workspace.client.arenaManager, target)
     }
 }
 
@@ -46,19 +66,24 @@
     channelKey: String,
     channelItemRecord: ChannelItemModel,
     refResolver: ClientArenaManager,
+    target: MessageLocationTarget = MessageLocationTarget.Content,
 ): Location {
-    // Content details may supply their own location; the default chats route is used only when
-    // details are absent or resolve to null.
-    channelItemRecord.details?.let { itemDetails: M2ItemContentDetails ->
-        val location: Location? = itemDetails.resolveLocation(refResolver)
-        if (location != null) {
-            return location
+    // With the Content target, content details may supply their own location; the default chats
+    // route is then used only when details are absent or resolve to null. The Channel target always
+    // uses the chats route.
+    if (target == MessageLocationTarget.Content) {
+        channelItemRecord.details?.let { itemDetails: M2ItemContentDetails ->
+            val location: Location? = itemDetails.resolveLocation(refResolver)
+            if (location != null) {
+                return location
+            }
         }
     }
     val chatsLocation = Navigator.chats()
     val theChannelId = channelItemRecord.channelId
     // Both checks throw IllegalArgumentException, so callers must pass an item that has a channel
-    // id and is not pending.
+    // id and is not pending. With the Channel target this also holds for items whose details
+    // supply a location.
     require(theChannelId != null) { "channelId can not be null" }
     require(!channelItemRecord.isPending) { "message should be delivered" }
     val messageLocation: Location = chatsLocation.message(channelKey, theChannelId, channelItemRecord.itemId)
@@ -70,6 +95,7 @@
     channelItemRecord: ChannelItemModel,
     hostUrl: String,
     refResolver: ClientArenaManager,
-): String = getMessageLocation(channelKey, channelItemRecord, refResolver).absoluteHref(hostUrl)
+    target: MessageLocationTarget = MessageLocationTarget.Content,
+): String = getMessageLocation(channelKey, channelItemRecord, refResolver, target).absoluteHref(hostUrl)
 
 public fun ChannelItemModel.isAuthoredBy(profileId: String): Boolean = author.isUser(profileId)
